Writing remote keys is limited to one key per transaction. A paging refresh usually writes a whole page of keys. Today that takes one callable and one transaction per key, so the page is not atomic: a failure halfway through leaves some keys written and others not.

The same delete, update, upsert and insert modes should also accept a list of keys and apply them all inside one transaction. An insert over a list should report the new row id for every key, in order. Existing single-key callers must behave exactly as they do now.

Right now the callable carries exactly one `WallpaperRemoteKey` in `key`. `writeInTransaction` opens a transaction on `dao.__db` and hands that one key to the deletion adapter (mode 0), the update adapter (mode 1) or the upsertion adapter (any other mode). It marks the transaction successful and closes it in a finally block. `call()` sends modes 0 to 2 into `writeInTransaction` and handles every other mode itself by inserting the key and returning the row id as a `Long`. The DAO builds this callable with modes 0 to 3, one key at a time.

The gap is that nothing here can span more than one key. The transaction handling is already careful: `endTransaction` in finally and `setTransactionSuccessful` only after the adapter returns. But it only protects a single row. A caller with twenty keys has to run twenty callables, and a failure on the twelfth leaves eleven keys committed. For remote keys that track paging state, a half-written page is exactly the inconsistent state a transaction should prevent.

I want a second constructor that takes a `List<WallpaperRemoteKey>` together with the same mode. Each of the four write paths then loops over the keys inside the transaction it already opens. I considered making the DAO loop and open a transaction around many callables. That would push transaction handling out of the one class whose job is to pair a write with a transaction. The callable is the natural unit, and the adapters already take one key per call, so a loop inside the existing try block keeps the rollback behaviour unchanged. An exception from any adapter call skips `setTransactionSuccessful`, and every write in the batch is rolled back.

For the single-key constructor to share the loop, I keep a `keys` field that always holds the keys to write. The old constructor sets it to `Collections.singletonList(key)`, so for every existing caller the loop runs once with the same `this.key` as before. The list constructor copies its argument into an unmodifiable list. The callable is handed to an executor and may run later, so a caller that clears or reuses its list after building the callable must not change what gets written. `key` stays a public final field because other code may read it. For a batch it is null, and a comment says so. `Collections.singletonList` accepts null, so a single-key callable built with a null key still reaches the adapter with null just as it does today.

The return type is the one place where single and batch must differ. Modes 0 to 2 return `kotlin.Unit` either way, so nothing changes there. Mode 3 and above currently returns one `Long`. Returning a list for a single key would break whatever consumes that continuation today. So I add a private `batch` flag. When it is false, the insert path is the current code line for line. When it is true, the path collects each `insertAndReturnId` result into a `List<Long>` sized to the key count, in key order, and returns that list after marking the transaction successful. I use the flag rather than checking `key == null` so that a single-key callable built with a null key still returns a `Long`. The result type then depends only on which constructor was used, not on the contents.

Two examples. With the current lines, a callable built from key A with mode 3 inserts A and returns, say, 7L. With the new lines, the same construction takes the `!batch` branch and still returns 7L. A callable built from the list [A, B] with mode 3 does not exist today. With the new lines it inserts A and then B in one transaction and returns [7L, 8L]. If inserting B throws, the transaction ends without being marked successful, A's row is rolled back and the exception propagates. The same list with mode 0 deletes both and returns Unit.

Edge cases: an empty list opens and commits an empty transaction. It returns Unit for modes 0 to 2 and an empty list for an insert, which seems the honest result. A null list throws from the `ArrayList` copy in the constructor, at the point of the mistake rather than later on a worker thread. The two constructors differ only in the second parameter type. Existing calls pass a variable typed `WallpaperRemoteKey`, so overload resolution is unaffected, and only a bare null literal would become ambiguous. The comment inside the upsert branch about modes reached through `call()` remains true. I update the header comment and the example comment in `call()` to mention list input and the `List` of row ids, because otherwise they would describe only the single-key result.

A test should pin down that the single-key constructor with mode 3 still yields a `Long` and modes 0 to 2 yield `Unit`. It should check that the list constructor with mode 3 returns ids in input order and that a one-element list still yields a list. It should also check that a failing adapter call partway through a batch leaves none of the batch's writes committed. Mutating the source list after construction must not change what is written.

Beyond the imports for `ArrayList`, `Collections` and `List`, nothing outside this class needs to change for the feature to exist. Wiring batch methods into the DAO can follow separately.

@@ -1,24 +1,43 @@
 /*
- * Performs one write for a single WallpaperRemoteKey on the room-database remote-key DAO inside a
- * transaction, as a Callable. writeInTransaction turns mode 0 into a delete, 1 into an update and
- * anything else into an upsert, each returning Unit. call() forwards modes 0 to 2 there and sends
- * every other mode to an insert that returns the new row id.
+ * Performs one write for a single WallpaperRemoteKey, or the same write for a list of keys, on the
+ * room-database remote-key DAO inside one transaction, as a Callable. writeInTransaction turns mode 0
+ * into a delete, 1 into an update and anything else into an upsert, each returning Unit. call()
+ * forwards modes 0 to 2 there and sends every other mode to an insert that returns the new row id,
+ * or a List of row ids in key order when built from a list of keys.
  */
 package app.database.queries;
 
 import com.solvevio.live.wallpaper4k.core.database.dao.WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl;
 import com.solvevio.live.wallpaper4k.core.database.model.WallpaperRemoteKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WallpaperRemoteKeyTransaction implements Callable {
     public final int mode;
     public final WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl dao;
     public final WallpaperRemoteKey key;
+    // Every key written by this call, in order. Holds only key for the single-key constructor.
+    public final List<WallpaperRemoteKey> keys;
+    // True when built from a list; key is then null and an insert returns a List of row ids.
+    private final boolean batch;
 
     public WallpaperRemoteKeyTransaction(WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl dao, WallpaperRemoteKey key, int mode) {
         this.dao = dao;
         this.key = key;
+        this.keys = Collections.singletonList(key);
+        this.batch = false;
+        this.mode = mode;
+    }
+
+    public WallpaperRemoteKeyTransaction(WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl dao, List<WallpaperRemoteKey> keys, int mode) {
+        this.dao = dao;
+        this.key = null;
+        // Copied so that changes to the caller's list before the callable runs do not leak in.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.batch = true;
         this.mode = mode;
     }
 
@@ -30,7 +49,9 @@
                 // setTransactionSuccessful and the change is rolled back.
                 this.dao.__db.beginTransaction();
                 try {
-                    this.dao.__deletionAdapterOfWallpaperRemoteKey.handle(this.key);
+                    for (WallpaperRemoteKey item : this.keys) {
+                        this.dao.__deletionAdapterOfWallpaperRemoteKey.handle(item);
+                    }
                     this.dao.__db.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -39,7 +60,9 @@
             case 1:
                 this.dao.__db.beginTransaction();
                 try {
-                    this.dao.__updateAdapterOfWallpaperRemoteKey.handle(this.key);
+                    for (WallpaperRemoteKey item : this.keys) {
+                        this.dao.__updateAdapterOfWallpaperRemoteKey.handle(item);
+                    }
                     this.dao.__db.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -50,7 +73,9 @@
                 try {
                     // Through call() this is reached only with mode 2. Direct calls of
                     // writeInTransaction also upsert for any mode other than 0 and 1.
-                    this.dao.__upsertionAdapterOfWallpaperRemoteKey.upsert(this.key);
+                    for (WallpaperRemoteKey item : this.keys) {
+                        this.dao.__upsertionAdapterOfWallpaperRemoteKey.upsert(item);
+                    }
                     this.dao.__db.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -71,12 +96,21 @@
                 return writeInTransaction();
             default:
                 // For example, mode 3 inserts the key and returns the row id as a Long, so call()
-                // yields Unit for modes 0 to 2 and a Long otherwise.
+                // yields Unit for modes 0 to 2 and a Long otherwise. Built from a list, it returns
+                // a List<Long> of row ids in the order of keys instead.
                 this.dao.__db.beginTransaction();
                 try {
-                    Long rowId = this.dao.__insertionAdapterOfWallpaperRemoteKey.insertAndReturnId(this.key);
+                    if (!this.batch) {
+                        Long rowId = this.dao.__insertionAdapterOfWallpaperRemoteKey.insertAndReturnId(this.key);
+                        this.dao.__db.setTransactionSuccessful();
+                        return rowId;
+                    }
+                    List<Long> rowIds = new ArrayList<>(this.keys.size());
+                    for (WallpaperRemoteKey item : this.keys) {
+                        rowIds.add(this.dao.__insertionAdapterOfWallpaperRemoteKey.insertAndReturnId(item));
+                    }
                     this.dao.__db.setTransactionSuccessful();
-                    return rowId;
+                    return rowIds;
                 } finally {
                     this.dao.__db.endTransaction();
                 }
